When the theme's topics fail to load, the screen just closes its loading dialog and stays empty. The title shows, but no topics appear, nothing says what went wrong, and the only way to try again is to leave and reopen the theme from the previous screen. On a flaky mobile connection this looks like a broken page.

After a failed load, the user should be told that the topics could not be loaded. They should be offered two choices: send the same request again, or go back. A retry should behave exactly like the first load and show the topics when it succeeds.

Today init does everything in one pass. It reads topicId, the mapping and themeName from the intent and sets the title. It then shows a ProgressDialog, starts a ten-second fallback timer that dismisses it, builds a TopicAction for GetSpecialTopic with the id, and submits it. On success the list is filled into a ViewFlow through TopicDetailAdapter. The onError callback only dismisses the dialog if it is showing. Its own comment admits that the ViewFlow is left without an adapter and nothing else reports the failure. That is the gap.

Take a concrete case. The theme is opened with topicId 12 and the request comes back through onError with some error code. Under the present lines the loading dialog disappears and the user sees the title bar with the theme name over an empty ViewFlow. The screen gives no hint of the failure and no retry. Under the new lines the loading dialog disappears the same way. Then a dialog titled with the theme name says loading failed and offers "重试" and "返回". Choosing retry shows the loading dialog again and submits a fresh GetSpecialTopic with id 12. Choosing back finishes the activity, just as the ec_back button does.

To make a second attempt possible, the request has to be something I can start again. So the loading part of init moves into its own private method, loadTopics. init keeps reading the intent and setting the title, then calls loadTopics once. The retry button calls loadTopics again. This needs the id and the theme name after init returns. They are currently locals, with themeName marked final so the anonymous listener can capture it. Both become private fields, next to the mapping field that is already kept the same way. The success callback reads themeName exactly as before, now from the field, so the adapter still gets the same name.

I considered simpler options. One is a Toast on error. That reports the failure but still leaves a dead screen with no retry. Another is to rebuild the whole activity, by finishing it and starting a new intent. That would throw away the broadcast receiver registration and flash the screen for no reason. Re-running only the request inside the same activity is the smallest thing that gives a real second chance.

The ten-second fallback timer needs care once requests can repeat. Its Runnable currently calls mProgressDialog.dismiss() through the field. Suppose the first attempt fails after two seconds and the user taps retry at five seconds. The field then points to the new loading dialog. At ten seconds the first attempt's timer fires and would close the retry's dialog while that request is still in flight. To stop this, loadTopics copies the dialog it just created into a final local, and the timer dismisses that captured instance. Each attempt's timer can then only close its own dialog. For the first attempt in my example, that dialog is already gone, and the existing catch block already swallows whatever dismissing it again might throw. I update the comment above the timer so it states this.

The onError and onSucceed callbacks keep using the field. Only one request is in flight at a time, because a retry can only be started from the error dialog. That dialog appears only after the previous request has reported its error. So when a callback runs, the field always refers to its own attempt's dialog.

The error dialog itself lives in a new helper, showLoadError, which onError calls after dismissing the loading dialog. It is built with android.app.AlertDialog.Builder, which is part of the platform. I add the AlertDialog and DialogInterface imports. The button listeners are written as DialogInterface.OnClickListener with the interface's full name. The activity already implements View.OnClickListener, and the full name avoids any confusion between the two. The dialog is not cancelable. If the back key simply dismissed it, the user would land back on the same empty screen that this change is meant to avoid. Back is one of the two explicit buttons anyway.

There are two edge cases in showLoadError. First, the activity may already be finishing when the error arrives. The topic_detail_finish broadcast or the back button can close the screen while the request is still pending. Showing a dialog on a finishing activity risks a bad window token, so the helper returns early when isFinishing() is true. Second, if an error dialog is already showing, a second one should not stack on top. The single-request flow makes that unlikely, but the check costs one line and keeps the helper safe if it is ever called from elsewhere.

The error dialog is kept in a field, mErrorDialog, and both button handlers set it back to null before acting. In onDestroy I dismiss it if it is still showing. Otherwise a dialog still on screen would leak its window when the activity is destroyed, for example if the finish broadcast arrives while the dialog is up. The existing unregisterReceiver call stays where it is, and the new dismissal goes right after it.

The texts are plain string literals in the app's language. The file gets its loading text from R.string.loading. But adding new resource entries would mean touching the resource files, which lie outside this change. The literal strings can be moved into resources later without any change in behaviour. The dialog title reuses themeName, so the user sees which theme failed. If the intent carried no name, themeName is null and the dialog simply has no title. setTitle accepts that.

Nothing else a caller depends on changes. TopicActivity still starts the screen with the same extras, topicId, mapping and themeName. A missing topicId still falls back to 0 and is still sent. The request name, the id parameter and the success path are untouched: the server's topics plus the extra TopicItem(-1) entry, the adapter being attached before setList and setMapping, and the same themeName passed to the adapter. The receiver registration and the abortBroadcast behaviour are untouched too. The class comment at the top describes init as showing the dialog and submitting the request. I rewrite it to say that init delegates to loadTopics and that a failure leads to a dialog offering a retry or a way back. The onError comment about nothing reporting the failure becomes false, so I rewrite it as well.

For tests, the existing theme test opens this screen by clicking a gallery item and waiting for the activity. A new case should make GetSpecialTopic fail and check four things. The error dialog must appear with both buttons. Tapping retry must submit a second GetSpecialTopic with the same id. A success on that second attempt must fill the ViewFlow with the server's topics plus the extra entry. Tapping back must finish the activity. A timing case is also worth having: fail the first attempt, retry quickly, and confirm that the first attempt's ten-second timer does not close the second attempt's loading dialog. Finally, a case that sends the topic_detail_finish broadcast while the request is pending, and then fails the request, should find no error dialog and no window leak.

@@ -1,16 +1,19 @@
 /*
  * Shows the topics inside one theme, fetched from the server when the screen opens. init reads the
- * theme id, mapping and name passed in by TopicActivity, shows a loading dialog and submits a
- * GetSpecialTopic request. The success callback fills a ViewFlow through TopicDetailAdapter. A
- * broadcast with action topic_detail_finish closes the screen; its receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * theme id, mapping and name passed in by TopicActivity and calls loadTopics, which shows a loading
+ * dialog and submits a GetSpecialTopic request. The success callback fills a ViewFlow through
+ * TopicDetailAdapter. When the request fails, a dialog offers to send the request again or to leave
+ * the screen. A broadcast with action topic_detail_finish closes the screen; its receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
     private ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
     private ProgressDialog mProgressDialog;
     private TopicItem.Mapping mapping;
+    /** Theme id and name read from the intent, kept so a failed request can be sent again. */
+    private int topicId;
+    private String themeName;
+    /** Dialog offering a retry after a failed request; null while none is on screen. */
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +72,30 @@
     private void init() {
         findViewById(R.id.ec_back).setOnClickListener(this);
         // A missing id falls back to 0, which is still sent as the request id.
-        int topicId = getIntent().getIntExtra("topicId",0);
+        topicId = getIntent().getIntExtra("topicId",0);
         mapping = (TopicItem.Mapping)getIntent().getSerializableExtra("mapping");
-        final String themeName = getIntent().getStringExtra("themeName");
+        themeName = getIntent().getStringExtra("themeName");
         TextView title = (TextView)findViewById(R.id.ec_title);
         title.setText(themeName);
 
+        loadTopics();
+    }
+
+    /**
+     * Shows the loading dialog and submits one GetSpecialTopic request for topicId. Called once from
+     * init and again each time the user chooses to retry after a failure.
+     */
+    private void loadTopics() {
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
-        // Fallback that dismisses the dialog after 10000 ms in case neither callback arrives.
+        // Fallback that dismisses this attempt's dialog after 10000 ms in case neither callback
+        // arrives. The dialog is captured here so that a timer left over from an earlier, failed
+        // attempt cannot close the loading dialog of a retry.
         // Exceptions from dismissing, such as when the window is already gone, are swallowed.
+        final ProgressDialog loadingDialog = mProgressDialog;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
-                    mProgressDialog.dismiss();
+                    loadingDialog.dismiss();
                 } catch (Exception e) {
                 }
             }
@@ -86,11 +105,12 @@
         action.setActionListener(new SoapAction.ActionListener<TopicInResult>() {
             @Override
             public void onError(int errorCode) {
-                // On error only the dialog is closed; the ViewFlow is left without an adapter and
-                // nothing else reports the failure.
+                // On error the dialog is closed and the user is asked whether to send the request
+                // again; the ViewFlow stays without an adapter until a request succeeds.
                 if(mProgressDialog.isShowing()){
                     mProgressDialog.dismiss();
                 }
+                showLoadError();
             }
 
             @Override
@@ -117,6 +137,40 @@
         ProtocolManager.getProtocolManager().submitAction(action);
     }
 
+    /**
+     * Tells the user the topics could not be loaded and offers to send the request again or to
+     * leave the screen. Nothing is shown once the activity is finishing, since its window may
+     * already be gone, and a second error while the dialog is up does not stack another one.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(themeName)
+                .setMessage("专题加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -133,5 +187,9 @@
         // passes and unregister runs on each destroy.
         if(mBroadcastReceiver!=null)
             unregisterReceiver(mBroadcastReceiver);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 }
